The planning list reacts only to a long press, which starts dragging a planning line. A plain tap on a line does nothing, and the screen that hosts the list has no way to learn which line was tapped. That makes it impossible to open a planning line's details or act on a single line without dragging it. I'd like the list to report a tap on a line to the hosting screen, giving the tapped worker and its position. It must also be possible to switch this off again. Dragging by long press must keep working as it does today.

Today each line's `LinearLayout` gets exactly one listener in `bind`: a `PlanLineDragListener` built from `planMobileWorker.id()`, registered with `setOnLongClickListener`. Nothing registers an ordinary click listener. A short tap therefore reaches no code, and the adapter has no way to pass anything back to its owner. The owner only constructs the adapter with its list and calls `add(0, id)` and `remove(id)` when drag events arrive. Nothing flows from the adapter to the activity apart from the drag itself.

The missing piece is a callback from the adapter to whoever owns it. It should say which `PlanMobileWorker` was tapped and where it sits. I will declare a small nested interface in the adapter with one method. The method receives the tapped worker and its adapter position. The adapter keeps an optional reference to an implementation, set through a setter, and `onBindViewHolder` passes that reference into `bind` together with the worker. `bind` then attaches a click listener to `mPlanLineLinearLayout` that forwards the tap. This keeps the `ViewHolder` static and free of any reference to the adapter, which matches how it is written now.

One alternative is to pass the listener through the constructor. That would change the signature the activity already uses, so every existing construction would need touching. A setter leaves the constructor and `add`/`remove` exactly as they are, and the listener stays optional. Another alternative is to let the activity look up the line itself through `getList()` and a position. That still needs some hook from the view to the activity, so it solves nothing. Handing over the bound worker directly is simpler, and it is the same object the line displays.

For the position I will not capture the `i` from `onBindViewHolder`. Instead the listener asks the holder for `getAdapterPosition()` at the moment of the tap. A line may be in the middle of a data change, for example when a drop leads to `remove` and `notifyDataSetChanged()`. In that case the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of being forwarded with a stale index. The worker passed along is the one captured at bind time. For that reason `bind` declares its parameters `final`, so the anonymous `View.OnClickListener` can use them.

Switching the listener off needs care because of how Android views behave. `setOnClickListener` makes a view clickable as a side effect, and passing `null` does not undo that. If I only cleared the listener, a line would stay clickable, and might keep showing press feedback, after tapping has been disabled. So in its constructor the holder records whether the layout already makes the line clickable. When `bind` runs without a listener, it clears the click listener and restores that recorded value. With no listener ever set, the only net effect is that clickability ends up where the inflated layout put it, which is where it is today.

The setter calls `notifyDataSetChanged()` after storing the new listener. Without that, lines already on screen would keep whatever listener they received at their last bind until something else refreshed them. Setting or clearing the listener would then take effect only partly. The cost is one rebind of the visible lines, which matches what `add` and `remove` already do.

The long press stays untouched. `setOnLongClickListener` still receives the same `PlanLineDragListener(planMobileWorker.id())` before the click handling is set up. Click and long-click listeners are independent on a view. Registering a click listener does not change long-clickability, and restoring clickability does not touch it either. A long press still starts the drag. When a long-click handler consumes the gesture, no click is delivered, so a drag should not also fire a tap.

An example with a list of three workers whose ids are 11, 12 and 13. Tapping the second line today does nothing at all. With a listener set, the same tap calls the listener's method with the worker whose id is 12 and with position 1. Now suppose the activity then calls `remove(11)`. The list shrinks to two entries and everything is rebound, so a tap on the line showing 12 reports position 0. The position is read at tap time, not fixed at the earlier bind, and that is why it stays correct.

A second example concerns turning the feature off. Say the layout leaves `planline` non-clickable. After setting a listener, the line becomes clickable because of `setOnClickListener`. After calling the setter with `null`, every visible line is rebound, its click listener is cleared, and `setClickable(false)` puts it back to the layout's value. A tap then does nothing, exactly as before the feature existed. If the layout does mark the line clickable, it stays clickable, only without a handler.

Nothing the activity relies on changes. The constructor, `getList`, both `add` overloads and `remove` stay as they are, and so do item ids, view types and all the text the lines show. The class comment gets one sentence saying that taps go to the listener if one is set. The `bind` Javadoc documents the new parameter. `bind` is only called from `onBindViewHolder`, so I update that single call. Other callers of `bind` are unlikely because the holder is a nested class of a package-private adapter, though that is still worth a quick search.

The tests I would write are instrumented tests around a `RecyclerView`. Clicking a line should invoke the listener once, with the bound worker and the matching position. After a `remove`, positions should shift accordingly. A long press should still start a drag and should not produce a tap callback. With the listener set back to `null`, a click should invoke nothing, and the line's clickability should equal the layout's original value. A unit-level check can also confirm that setting a listener while lines are shown makes those lines respond without any other refresh.

I am deliberately leaving the leading ", " in the kind text alone, along with the position-based ids and view types. They are separate concerns, and changing them here would alter what existing lines look like or how they are recycled. The only visible difference is that taps on a planning line can now reach the activity when it asks for them.

@@ -21,10 +21,26 @@
 /**
  * Holds the list passed in, not a copy; add and remove change the caller's list, and getList
  * returns that same list.
+ * A tap on a planning line is reported to the listener set with setOnPlanLineClickListener, if any.
  */
 class DispositionListAdapter extends RecyclerView.Adapter<DispositionListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on single planning lines.
+     */
+    interface OnPlanLineClickListener {
+
+        /**
+         * Called when a planning line is tapped.
+         * @param planMobileWorker the PlanMobileWorker shown in the tapped line
+         * @param position the adapter position of the tapped line at the time of the tap
+         */
+        void onPlanLineClick(PlanMobileWorker planMobileWorker, int position);
+    }
+
     private List<PlanMobileWorker> mPlanMobileWorkers;
+
+    private OnPlanLineClickListener mOnPlanLineClickListener;
 
     /**
      * Creates the adapter.
@@ -36,6 +52,16 @@
 
     public List<PlanMobileWorker> getList() {
         return mPlanMobileWorkers;
+    }
+
+    /**
+     * Sets the listener that is told about taps on planning lines.
+     * @param listener the listener, or null to make the lines ignore taps again
+     */
+    void setOnPlanLineClickListener(OnPlanLineClickListener listener) {
+        mOnPlanLineClickListener = listener;
+        // rebind the lines already shown so they pick up the new listener
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +119,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        holder.bind(mPlanMobileWorkers.get(i));
+        holder.bind(mPlanMobileWorkers.get(i), mOnPlanLineClickListener);
     }
 
     @Override
@@ -123,6 +149,8 @@
         private TextView mEmployeeTextView;
         private TextView mPlannedHoursTextView;
         private TextView mPlannedDrivingHoursTextView;
+        // whether the layout itself makes the line clickable, restored when no tap listener is set
+        private boolean mLineClickableByLayout;
         ViewHolder(View v) {
             super(v);
 
@@ -135,16 +163,38 @@
             mEmployeeTextView = v.findViewById(R.id.tv_employee_value);
             mPlannedHoursTextView = v.findViewById(R.id.tv_planned_value);
             mPlannedDrivingHoursTextView = v.findViewById(R.id.tv_planned_drive_value);
+
+            // remember the clickable state from the layout before any click listener changes it
+            mLineClickableByLayout = mPlanLineLinearLayout.isClickable();
         }
 
         /**
          * The binding method. Its used to fill the UI elements with the correct data
          * @param planMobileWorker the PlanMobileWorker that shall be displayed
+         * @param clickListener the listener told about a tap on the line, or null if taps are ignored
          */
-        void bind(PlanMobileWorker planMobileWorker) {
+        void bind(final PlanMobileWorker planMobileWorker, final OnPlanLineClickListener clickListener) {
 
             // A long press on the line hands the worker's id to PlanLineDragListener.
             mPlanLineLinearLayout.setOnLongClickListener(new PlanLineDragListener(planMobileWorker.id()));
+
+            // A tap on the line is handed to the listener, if there is one.
+            if (clickListener != null) {
+                mPlanLineLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // the line may be on its way out after a data change => ignore the tap
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onPlanLineClick(planMobileWorker, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so restore the layout's state
+                mPlanLineLinearLayout.setOnClickListener(null);
+                mPlanLineLinearLayout.setClickable(mLineClickableByLayout);
+            }
 
             // get the planMobileJob
             PlanMobileJob planMobileJob = planMobileWorker.getPlanMobileJob();
